When a card item layout has a view of the wrong class under one of the expected ids, the binding fails with a bare ClassCastException. That exception does not say which id was at fault, so it is hard to trace back to the layout. The same happens when the root is not a MaterialCardView. Missing views, by contrast, already get a message naming the id.

Both mismatch failures should give a message that names the id (or the root), the expected class and the class actually found. The order of checks and the missing-view message stay exactly as they are.

Today, bind repeats one block eight times, once per child. Each block puts an id from ViewIds into a local, calls ViewBindings.findChildViewById with it and assigns the generic result to a local of the field's type. If the result is null, the block throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResources().getResourceName. After the last child, the method casts rootView to MaterialCardView and passes everything to the private constructor.

Missing views are handled well. Every absent id produces a message that points straight at the layout entry. Views of the wrong class are handled poorly, and the method's own javadoc says so. The lookup's result is cast unchecked to the local's type, and a view of the wrong class "throws ClassCastException at that assignment". That cast is a checkcast the compiler places where the generic result meets the typed local. The runtime's message for it names two classes and nothing else. It does not name the id. The root cast at the return behaves the same way.

Suppose the layout puts a plain TextView under ViewIds.itemButton. The null check for button never runs with a null, because the assignment fails first. The caller gets a ClassCastException that mentions TextView and Button. Nothing in it says itemButton, and in a card with two TextView fields and a Button that is a real guessing game. If rootView is a LinearLayout, all eight child lookups may succeed and the failure comes only at the return, again without saying that the root was the problem.

I want the wrong-class case to be as informative as the missing case. The message should name the resource, the expected class and the actual class, with the same exception type so nothing that catches ClassCastException changes behaviour.

The most direct route the code suggests is to leave the eight blocks alone and put an instanceof check inside each one. That grows the method from eight near-identical blocks to eight larger near-identical blocks. It also makes argument mix-ups more likely in a method whose closing comment already warns that swapped same-typed locals compile. Wrapping each assignment in a try/catch that rethrows with the id is worse: the cast is implicit, so the try would have to cover the lookup too, and the blocks would get longer still.

Instead, I move the lookup and both checks into one private static generic helper. Its parameters are the root, the id and a Class object for the expected type. It fetches the child as a plain View, throws the existing NullPointerException text unchanged if that is null, and checks type.isInstance. On a mismatch it throws ClassCastException with "Required view with ID: ", the resource name, " must be of type " plus the expected class name, and " but was " plus the actual class name. Otherwise it returns type.cast(view). Each child in bind then becomes one line that passes the ViewIds constant and the class literal. The id locals like imageViewId existed only to feed both the lookup and the message, so with the helper they are no longer needed.

The root gets a matching explicit check right before the return. If rootView is not a MaterialCardView, bind throws ClassCastException saying the root must be a MaterialCardView and naming rootView's actual class. The cast in the constructor call stays, now guarded. I keep this check in the same position, after all eight children. The header comment says the children are resolved in field order and the first absent id is the one reported. The comment before badgeImage says it is named only when every earlier child was found. Moving the root check to the front would change which exception a broken tree produces, and the task asks for ordering to stay.

The order among children is unchanged too. Each helper call fails before the next one starts, exactly as each block did. A tree where button has the wrong class and rowSecond is missing still fails at button, only now with a message naming itemButton. A tree where every child is present and of the right class goes down the same path as before and returns a binding with the same nine references.

On subclasses, isInstance accepts them, just as the old checkcast did. A Button is a TextView, so a Button under ViewIds.textFirst was accepted before and is accepted now. A Material button subclass under itemButton likewise passes. I mention this in the javadoc so nobody reads "checks the class" as an exact-class match.

For a worked example, take a correct card except that ViewIds.itemRowFirst points at a FrameLayout. Under the present lines, bind fails at the rowFirst assignment with a runtime message about FrameLayout and LinearLayout, and no id. Under the new lines, it fails at the same point with "Required view with ID: " plus the resource name for itemRowFirst, " must be of type android.widget.LinearLayout but was android.widget.FrameLayout". In a second example, badgeImage is simply absent. Both versions throw NullPointerException with "Missing required view with ID: " and the resource name for badgeImage, built the same way.

Three comments become false and need mending. The javadoc on bind claims an unchecked cast; it now describes the checked lookup and the message contents. The closing comment "The cast throws unless rootView is a MaterialCardView" becomes a note about the explicit root check. The file header says only that bind throws a NullPointerException for the first absent id; it now also mentions the ClassCastException for a wrong class and for a non-card root, still before the constructor runs. The comments about id naming and about badgeImage being last stay true, because the ViewIds constants and their order do not change.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names and types, and getRoot still returns MaterialCardView. The Kotlin card generator calls bind(view) and then touches button, rowFirst, rowSecond, textSecond and imageView, so it compiles and behaves as before. The helper is private, and it uses only View and ViewBindings, which the file already imports, and java.lang classes such as Class, so no import is needed.

A test should pin down several things. A complete card binds with every field pointing to the expected child. A missing child still yields the exact existing NullPointerException text. A wrong-class child yields ClassCastException whose message contains the id's resource name and both class names. A non-card root with correct children yields ClassCastException naming MaterialCardView and the actual root class. When an earlier child has the wrong class and a later one is missing, the earlier one is reported. A test should also show that a subclass under an id is still accepted.

@@ -4,8 +4,9 @@
  * LayoutIds.materialCardItem, attaches it to parent only on request, and hands it to bind. bind
  * may also be called directly on a tree built elsewhere. bind resolves each child by an
  * item-specific ViewIds constant in field order and throws a NullPointerException naming the first
- * absent id. It calls the private constructor only after every check, so no field of a returned
- * binding is null.
+ * absent id, or a ClassCastException naming the first id whose view has the wrong class. A root
+ * that is not a MaterialCardView is reported the same way, after all children. It calls the
+ * private constructor only after every check, so no field of a returned binding is null.
  */
 package app.ui.binding;
 
@@ -115,92 +116,72 @@
     }
 
     /**
-     * Each lookup's generic result is cast unchecked to the local's type. A view of the wrong
-     * class under a correct id throws ClassCastException at that assignment.
+     * Each lookup checks the found view against the field's class before it is used. A view of
+     * the wrong class under a correct id throws ClassCastException whose message names the id,
+     * the expected class and the actual class. Subclasses of the expected class are accepted.
      */
     @NonNull
     public static MaterialCardItemBinding bind(@NonNull View rootView) {
 
         // imageView is filled from ViewIds.itemImage, and button, container and both rows likewise
         // come from item-prefixed ids. Field names and id names therefore do not match one to one.
-        int imageViewId = ViewIds.itemImage;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, imageViewId);
-        if (imageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(imageViewId)
-            );
-        }
+        ImageView imageView = requireChild(rootView, ViewIds.itemImage, ImageView.class);
 
-        int buttonId = ViewIds.itemButton;
-        Button button = ViewBindings.findChildViewById(rootView, buttonId);
-        if (button == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(buttonId)
-            );
-        }
+        Button button = requireChild(rootView, ViewIds.itemButton, Button.class);
 
-        int textFirstId = ViewIds.textFirst;
-        TextView textFirst = ViewBindings.findChildViewById(rootView, textFirstId);
-        if (textFirst == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(textFirstId)
-            );
-        }
+        TextView textFirst = requireChild(rootView, ViewIds.textFirst, TextView.class);
 
-        int textSecondId = ViewIds.textSecond;
-        TextView textSecond = ViewBindings.findChildViewById(rootView, textSecondId);
-        if (textSecond == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(textSecondId)
-            );
-        }
+        TextView textSecond = requireChild(rootView, ViewIds.textSecond, TextView.class);
 
         // container comes from ViewIds.itemContainer.
-        int containerId = ViewIds.itemContainer;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, containerId);
-        if (container == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(containerId)
-            );
-        }
+        ConstraintLayout container =
+                requireChild(rootView, ViewIds.itemContainer, ConstraintLayout.class);
 
-        int rowFirstId = ViewIds.itemRowFirst;
-        LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, rowFirstId);
-        if (rowFirst == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(rowFirstId)
-            );
-        }
+        LinearLayout rowFirst = requireChild(rootView, ViewIds.itemRowFirst, LinearLayout.class);
 
-        int rowSecondId = ViewIds.itemRowSecond;
-        LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, rowSecondId);
-        if (rowSecond == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(rowSecondId)
-            );
-        }
+        LinearLayout rowSecond = requireChild(rootView, ViewIds.itemRowSecond, LinearLayout.class);
 
         // badgeImage is looked up last, so the message names it only when every earlier child was
         // found.
-        int badgeImageId = ViewIds.badgeImage;
-        ImageView badgeImage = ViewBindings.findChildViewById(rootView, badgeImageId);
-        if (badgeImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                            rootView.getResources().getResourceName(badgeImageId)
-            );
-        }
+        ImageView badgeImage = requireChild(rootView, ViewIds.badgeImage, ImageView.class);
 
         // Argument order must match the constructor. imageView and badgeImage are both ImageView, textFirst and textSecond both
         // TextView, and rowFirst and rowSecond both LinearLayout, so a swap compiles and binds the wrong view.
-        // The cast throws unless rootView is a MaterialCardView.
+        // The root is checked after every child, so a broken child is still reported first.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException(
+                    "Root view must be of type " + MaterialCardView.class.getName() +
+                            " but was " + rootView.getClass().getName()
+            );
+        }
         return new MaterialCardItemBinding((MaterialCardView) rootView, imageView, button, textFirst, textSecond, container, rowFirst, rowSecond, badgeImage);
     }
+
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type.
+     * Throws NullPointerException naming the id when no such child exists, and
+     * ClassCastException naming the id, the expected class and the actual class when the child
+     * has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            rootView.getResources().getResourceName(id)
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Required view with ID: " +
+                            rootView.getResources().getResourceName(id) +
+                            " must be of type " + type.getName() +
+                            " but was " + view.getClass().getName()
+            );
+        }
+        return type.cast(view);
+    }
 }
